A work-app container tile whose children are all hidden still opens, giving the user a screen with nothing on it. A hidden child can also influence which kind of page the container opens. Hidden children should count as absent: a container with nothing visible should give the same "empty" message as one with no children, and record no visit. Blank entries in the child list must not crash the tap.

The container branch asks whether a tile has children before it asks whether any of them may be shown. The test is on `mainTab.itemList`, the raw list, and only afterwards does `removeHideApp` reduce it to children whose `isShow` is "1". If every child is hidden, the size check has already passed and `tabList` comes back as an empty list, not null, so the code carries on and opens a folder with nothing in it. The toast branch, which exists for exactly this situation, is never reached.

The same mix-up occurs one step later. `isContainLocalApp` is given `mainTab.itemList`, while the page that opens receives `tabList`. Judging by its name and the comment above the call, it detects children that need the native folder, so a hidden child of that sort probably forces the folder even though the user never sees it. There is a third gap in the filter itself: it reads `tab.isShow` with no check on `tab`, so a null entry in the list throws a NullPointerException in the middle of a tap.

I want the filter to run first and every later decision to use its result. An extra emptiness check after the existing one would also stop the blank folder, but it would need a second copy of the toast and early return, and the local-app question would still be asked of the wrong list. For the filter to come first, `removeHideApp` has to accept a missing list, so I let it return an empty list instead of null and skip null entries. It can take a `List`, which `itemList` must already be for the present call to `isContainLocalApp` to compile. The copy made beforehand then serves no purpose, because the filter builds a new list anyway and leaves the tile's own list alone.

Take a container with two children whose `isShow` values are "0" and null. Today the size is 2, the filter yields zero tiles, and with an empty `tag` `showAppFolder` is called with an empty list. Afterwards `tabList` is empty, the `empty_add_application` toast appears and the method returns before `statistical`, so that tap no longer counts as a visit. For a list holding a visible tile, a null and a hidden tile, today's loop throws on the second element; afterwards `tabList` holds the one visible tile and the container opens with it. A container whose children are all visible gets the same list in the same order as before.

Tests should pin down the all-hidden container showing the toast and starting no screen, and the null entry being skipped. One more should use a container tagged "tab" with a visible web child and a hidden child that has no URL, expecting the hidden one not to affect the choice of page; I still have to check that such a child really counts as local. `WorkAppFolderActivity` opens its own children through `openWorkApp` too, so nested containers follow the same rule.

@@ -306,14 +306,12 @@
                 // When isItem is "0", the tile is treated as a container: its itemList is shown
                 // instead of a URL.
                 if ("0".equals(mainTab.isItem)) {
-                    if (mainTab.itemList != null && mainTab.itemList.size() > 0) {
-                        // Works on a copy. removeHideApp then builds a new list holding only
-                        // children whose isShow is "1". It never returns null here because the
-                        // size was checked just above.
-                        ArrayList<MainTab> tabList = new ArrayList<>(mainTab.itemList);
-                        tabList = removeHideApp(tabList);
+                    // Hidden children are left out first, so they decide neither whether the
+                    // container counts as empty nor which page it opens.
+                    ArrayList<MainTab> tabList = removeHideApp(mainTab.itemList);
+                    if (!tabList.isEmpty()) {
                         //指定的分组或应用为空或者本地应用则执行原逻辑
-                        if (isContainLocalApp(mainTab.itemList) || TextUtils.isEmpty(mainTab.tag)) {
+                        if (isContainLocalApp(tabList) || TextUtils.isEmpty(mainTab.tag)) {
                             showAppFolder(context, mainTab.indexName, tabList);
                         } else {
                             // "tab" opens the tabbed page. "bid" and "bid_banner" open the same
@@ -336,8 +334,8 @@
                         }
 
                     } else {
-                        // An empty container shows a toast and returns before statistical, so no
-                        // visit is counted for it.
+                        // A container with no visible child shows a toast and returns before
+                        // statistical, so no visit is counted for it.
                         MSToast.show(R.string.empty_add_application);
                         return;
                     }
@@ -461,21 +459,19 @@
         WorkAppFolderActivity.show(context, title, mainTabs);
     }
 
-    private ArrayList<MainTab> removeHideApp(ArrayList<MainTab> mainTabs) {
+    private ArrayList<MainTab> removeHideApp(List<MainTab> mainTabs) {
         // Keeps only children whose isShow is exactly "1", in their original order. Children with
-        // any other value, including null, are dropped; "1","0",null yields one tile. A null or
-        // empty input returns null rather than an empty list.
-        if (mainTabs != null && mainTabs.size() > 0) {
-            ArrayList<MainTab> temp = new ArrayList<>();
+        // any other value, including null, are dropped; "1","0",null yields one tile. Null entries
+        // are skipped, and a null or empty input returns an empty list, never null.
+        ArrayList<MainTab> temp = new ArrayList<>();
+        if (mainTabs != null) {
             for (MainTab tab : mainTabs) {
-                if ("1".equals(tab.isShow)) {
+                if (tab != null && "1".equals(tab.isShow)) {
                     temp.add(tab);
                 }
             }
-
-            return temp;
-        }
-        return null;
+        }
+        return temp;
     }
 
     //region---------------------邮箱------------------------
